When a SearchValuesInfo goes through a parcel, two things can go wrong without a trace. The state and cacheState flags are left out, so a value that had them set comes back with them cleared. A parcel that ends early, or carries something other than 1 or 0 for isSelected, is accepted quietly. Please make both visible in logcat under the class name: lost flags at debug level, silent unless debug is enabled for that tag, and malformed input as a warning. Each message should identify the value concerned. Parcel format and restored values must stay as they are.

The parcel code in this class is lossy on purpose. The comment on the flags says that only isSelected is written, and that state and cacheState reset to false on the receiving side. That is a reasonable contract, but nothing at run time shows when it takes effect. Someone looking at a search option that has lost its state after a trip through a parcel sees a plain false, which looks exactly like a flag that was never set.

The reading side has a similar blind spot. The constructor takes the strings in order and then turns one byte into isSelected with a non-zero test. The writer only ever produces 1 or 0, so any other byte means that reader and writer disagree about the position or the layout. Today that disagreement ends up as true and is forgotten. SearchParamsInfo reads whole lists of these values through CREATOR, so a slip in one element probably shows up later as odd data further along, a long way from its cause.

Take a value with vId "12", isSelected true, state true and cacheState false. At present writeToParcel writes the byte 1 and returns, and nothing records that state was true. With the new lines the same byte 1 is written, and if debug output is on for the tag, one message says state=true, cacheState=false and names the value by its vId, vName, cateId and key. A value with both flags false produces no message, because nothing is lost.

On the reading side, suppose the byte that arrives is 7. At present isSelected becomes true and the oddity disappears. Afterwards isSelected is still true, since the comparison with zero is the same, but a warning reports the byte 7 and that 0 or 1 was expected. With a byte of 1 or 0 the result is the same as now and the log stays quiet.

The other case worth separating is a parcel that has run out. Reading past the end probably yields a zero rather than an exception, so a missing byte is indistinguishable from an honest 0 once it has been read. That is why I ask the parcel for dataAvail before the read and not after it: after a correct read of the last element, nothing is left either, and checking then would raise a false alarm on every healthy single value. A result of zero or less before the read means that the flag simply is not there, and that gets its own message.

I considered writing state and cacheState into the parcel, which would remove the loss altogether. That changes the layout and contradicts the documented behaviour, and receivers may well count on those flags starting out false. Throwing on a strange byte is also tempting, but it would turn input that is tolerated today into a crash. Reporting leaves both decisions open and gives whoever makes them later something to go on.

The two levels differ because the situations differ. Dropped flags are expected behaviour, and a list with many values could emit a line for each, so that message goes out at debug level behind Log.isLoggable. The text is then only built when someone has turned the tag on. A malformed parcel should never happen, so it is a plain warning without that gate. The tag is the class name, which is short enough for the old length limit on log tags and is easy to guess when enabling it.

For the description of the value I prefer a private helper to overriding toString. Some adapter or string concatenation elsewhere might print these objects, and I have no wish to alter what it shows for the sake of a log line. The helper uses string concatenation, so null fields come out as the word null and cannot cause a failure. In a misaligned parcel the printed fields may themselves be nonsense, but that is useful evidence in that situation.

There are limits to be honest about. A shifted read that happens to land on 0 or 1 still passes unnoticed, so the absence of a warning does not prove that the layout is right. The helper also runs from the constructor, which is safe here because it is private and is only called after the strings and isSelected have been assigned. The flag comment should mention the new debug report, so that a reader who learns about the loss also learns how to observe it.

Tests should pin down that nothing but the log changes. A round trip with all three flags true should return isSelected true and the other two false, with no warning. A hand-built parcel with six strings and the byte 7 should still give isSelected true and one warning, while one that stops after the sixth string should give the early-end warning. With debug enabled for the tag, writing a value with cacheState true should log once, and writing one with both flags false should log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Plain Parcelable holder for one selectable value of a search parameter, with public identity
@@ -9,6 +10,11 @@
  * SearchParamsInfo loads lists of it and unparcels them through CREATOR.
  */
 public class SearchValuesInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug messages appear only when this tag is enabled for them.
+     */
+    private static final String TAG = "SearchValuesInfo";
+
     public String v;
     public String vId;
     public String vName;
@@ -17,7 +23,8 @@
     private String key;
     /**
      * Of the three flags only isSelected is written to a parcel; state and cacheState reset to
-     * false on the receiving side.
+     * false on the receiving side. Writing a value that has either of those two set is reported at
+     * debug level.
      */
     public boolean isSelected;
     public boolean state;
@@ -96,6 +103,21 @@
         dest.writeString(this.cateId);
         dest.writeString(this.key);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        logDroppedFlags();
+    }
+
+    /**
+     * Reports flags that are set but not written, so that a value which arrives with them cleared
+     * can be traced back to this step.
+     */
+    private void logDroppedFlags() {
+        if (!this.state && !this.cacheState) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags not written to parcel: state=" + this.state
+                    + ", cacheState=" + this.cacheState + " for " + describeForLog());
+        }
     }
 
     public SearchValuesInfo() {
@@ -108,8 +130,30 @@
         this.mutexItems = in.readString();
         this.cateId = in.readString();
         this.key = in.readString();
+        // Taken before the read: afterwards a missing byte looks the same as a written 0.
+        int available = in.dataAvail();
+        byte selected = in.readByte();
         // Any non-zero byte counts as selected, mirroring the 1 or 0 written above.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = selected != 0;
+        logParcelMismatch(available, selected);
+    }
+
+    /**
+     * Warns when the end of the parcelled value is not what writeToParcel produces. The value is
+     * kept as it was read.
+     */
+    private void logParcelMismatch(int available, byte selected) {
+        if (available <= 0) {
+            Log.w(TAG, "Parcel ended before the isSelected byte for " + describeForLog());
+        } else if (selected != 0 && selected != 1) {
+            Log.w(TAG, "Unexpected isSelected byte " + selected + ", expected 0 or 1, for "
+                    + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "[vId=" + this.vId + ", vName=" + this.vName + ", cateId=" + this.cateId
+                + ", key=" + this.key + ", isSelected=" + this.isSelected + "]";
     }
 
     public static final Creator<SearchValuesInfo> CREATOR = new Creator<SearchValuesInfo>() {
